Each command rule in the validator XML can declare an `alias` attribute, and the loader reads it. The lookup that decides whether a command line is known ignores it. It only matches the first word against command names, so typing a declared alias such as `dir` for `list` is rejected as an invalid command.

Aliases should be accepted as the first word of a line and validated exactly like the command they belong to. Stray spaces in the alias list must not matter. Clashing declarations should resolve predictably and be reported in the log rather than silently shadowing a real command name.

Today readxml builds one map, keyed by the uppercased `name` attribute of each child element. getCommandValPojo does read the `alias` attribute and stores it on the CommandValPojo through setAlias. But getCommandPojo looks up the first word with `map.containsKey(mainCmd.toUpperCase())` and nothing else. An alias therefore never makes a line valid. It falls into the else branch and produces the `command.command.invalidate` error, even though the XML says that word is a legitimate spelling of the command. The alias data is loaded and then ignored at the one place it matters.

I want a second static map from alias to command name, filled at load time. The lookup in getCommandPojo should consult it when the first word is not itself a name. The rule objects can stay as they are.

One alternative would be to put each CommandValPojo into the existing map a second time under every alias. That is simpler, but it blurs the map's meaning. The map is documented as keyed by the command's uppercase name, and an alias entry would hand back a pojo whose name differs from its key. It would also give no way to tell a name hit from an alias hit, and I need that distinction to rewrite the first word. Keeping a separate `aliasMap` of String to String keeps `map` exactly as it is today.

I build the alias index in a second pass over the same element list, after every name has gone into `map`. That way the "names win" rule does not depend on document order. An alias spelled like another command's name is skipped, and the skip is logged with `log.warn`. If two commands claim the same alias, the first one in document order keeps it and the later claim is logged. I walk the element list rather than `map.values()` so that outcome is deterministic and does not depend on HashMap iteration order. A command declared twice under the same name would register its aliases twice. In that case the second registration maps to the same name and is quietly accepted rather than reported as a conflict with itself. An alias equal to its own command's name is skipped, since the name lookup already covers it.

There is a trap in getParaList: it uppercases the pieces but does not trim them, so `alias="ls, dir"` yields `LS` and ` DIR`. Split words from commandReg never carry spaces, so an untrimmed key could never match. I trim each piece when indexing and skip pieces that end up empty, such as those from `"ls,,dir"`. I leave getParaList itself alone, because its output also feeds the stored alias, scope, type and union lists, and changing those is outside this task. The new helper reads the raw attribute again through getParaList, instead of reading the list back from the pojo, so it relies only on what the file already calls.

In getCommandPojo I resolve the uppercased first word: the word itself if it is a name, otherwise the alias map's entry, otherwise null. The null case keeps today's error path untouched, including using the word as typed in the message. When the hit came through an alias, I hand isValidate a clone of the word array with element 0 replaced by the canonical name. The rule probably compares or reports the first word somewhere, and substituting the name makes an aliased line indistinguishable from the spelled-out one. Cloning keeps the caller's array unchanged, although commandReg's array is local anyway. A name hit passes the original array, exactly as now.

Take an element `name="list" alias="ls, dir"` and the input `dir -a`. commandReg uppercases and splits it into [DIR, -A]. Today `map` holds only LIST, so the result is a CommandPojo with a null name and an error map whose single key is the localized invalid-command text for DIR. With the change, `aliasMap` holds LS→LIST and DIR→LIST, and the key for the second alias has been trimmed from " DIR". The lookup finds LIST, and isValidate receives [LIST, -A] with the same index, so the result is whatever `list -a` gives. The input `list -a` behaves identically before and after. `cat x` with no such name or alias still yields the invalid-command error for CAT.

Failure handling follows the existing pattern. If the XML build or the first pass throws, the catch logs it and the alias pass never runs. Aliases are then only indexed when every command loaded, and I will update the comment on readxml to say the maps, not the map, keep partial contents.

A test should pin down several things. A line starting with a declared alias validates the same as one starting with the name. Leading spaces inside the alias attribute do not matter. An alias that collides with another command's name still resolves to that named command. A duplicated alias goes to the earlier element. An unknown word still produces the invalid-command error.

The class header comment describes the map and the lookup, so it needs to mention the alias index and the name-then-alias order. Public signatures stay unchanged.

@@ -2,10 +2,11 @@
  * Checks command lines against rules loaded once, at class initialization, from an XML resource on
  * the system class path. Each child of the root element with a non-blank name attribute becomes a
  * CommandValPojo holding its uppercase name, its alias and scope lists and its parameter rules.
- * These are kept in a static map keyed by that uppercase name. commandReg normalises a line,
- * splits it into words and looks up the first word. A known command hands the rest of the match to
- * that rule's isValidate, while an unknown one yields a CommandPojo whose map carries the
- * localized error message.
+ * These are kept in a static map keyed by that uppercase name, and each trimmed alias is indexed in
+ * a second map pointing at its command's name. commandReg normalises a line, splits it into words
+ * and looks up the first word, by name first and then by alias. A known command hands the words,
+ * with an alias replaced by the command's name, to that rule's isValidate, while an unknown one
+ * yields a CommandPojo whose map carries the localized error message.
  */
 package com.welrarix.godu.common.util;
 
@@ -31,6 +32,11 @@
 	 * Filled only by readxml in the static block, and read by getCommandPojo.
 	 */
 	private static Map<String,CommandValPojo> map=new HashMap<String,CommandValPojo>();
+	/**
+	 * Maps each trimmed uppercase alias to the uppercase name of its command. Filled only by
+	 * readxml once every name is loaded, and read by getCommandPojo.
+	 */
+	private static Map<String,String> aliasMap=new HashMap<String,String>();
 	private static final String CommandValidate_XML = "com/welrarix/godu/resource/CommandValidator.xml";
 	private static Logger log=LoggerFactory.getLogger(CommandValidator.class);
 	static{
@@ -60,7 +66,8 @@
 	@SuppressWarnings("unchecked")
 	private static void readxml(){
 			// Any failure, such as a missing resource or malformed XML, is only logged, leaving
-			// the map with whatever entries were added before it.
+			// the maps with whatever entries were added before it; aliases are indexed only when
+			// every command has loaded.
 			try {
 				Document doc = new SAXBuilder().build(ClassLoader
 						.getSystemResourceAsStream(CommandValidate_XML));
@@ -72,10 +79,42 @@
 						map.put(name.toUpperCase(), getCommandValPojo(elem));
 					}
 				}
+				// Aliases go in a second pass, in document order, so a command name always wins
+				// over an alias of the same spelling.
+				for (Element elem : list) {
+					String name = elem.getAttributeValue("name");
+					if (StringUtils.isNotBlank(name)) {
+						registerAliases(name.toUpperCase(), elem.getAttributeValue("alias"));
+					}
+				}
 			} catch (Exception e) {
 				log.error(e.toString());
 			}
 		}
+	
+	/**
+	 * Indexes the aliases of one command. Pieces are trimmed; blank pieces and the command's own
+	 * name are skipped, and an alias that is another command's name or already belongs to another
+	 * command is ignored with a warning.
+	 * @param name uppercase command name
+	 * @param alias raw alias attribute, may be blank
+	 */
+	private static void registerAliases(String name,String alias){
+		for (String a : getParaList(alias)) {
+			String key = a.trim();
+			if (key.length() == 0 || key.equals(name)) {
+				continue;
+			}
+			if (map.containsKey(key)) {
+				log.warn("alias " + key + " of " + name + " ignored: it is a command name");
+			} else if (!aliasMap.containsKey(key)) {
+				aliasMap.put(key, name);
+			} else if (!name.equals(aliasMap.get(key))) {
+				log.warn("alias " + key + " of " + name + " ignored: already used by "
+						+ aliasMap.get(key));
+			}
+		}
+	}
 	
 	/**
 	 * 生成master验证规则实体，不包含参数
@@ -173,9 +212,16 @@
 		}
 		CommandPojo pojo = new CommandPojo();
 		String mainCmd=cmd[0];
-		if(map.containsKey(mainCmd.toUpperCase())){
-			CommandValPojo cvp = map.get(mainCmd.toUpperCase());
-			pojo = cvp.isValidate(cmd, index);//当前准备开始匹配的字符串数组的索引，即当前命令参数匹配的索引
+		String key=mainCmd.toUpperCase();
+		String name=map.containsKey(key)?key:aliasMap.get(key);
+		if(name!=null){
+			CommandValPojo cvp = map.get(name);
+			String[] words = cmd;
+			if (!name.equals(key)) {// 别名：以命令名替换首词后再匹配
+				words = cmd.clone();
+				words[0] = name;
+			}
+			pojo = cvp.isValidate(words, index);//当前准备开始匹配的字符串数组的索引，即当前命令参数匹配的索引
 		}else{
 			// The error message is the map's key and its value is null; the pojo's name is left
 			// null.
